The withdrawal queue tests leave gaps. The countdown test only shows that the countdown text stops changing after the page is destroyed. A countdown that never ticked at all would pass it just as well. Nothing checks that pressing Cancel without confirming leaves the player in the queue. Nothing checks that simply closing the page keeps the place and the queued cash on the server. Both matter to a player who changes their mind. The tests should cover these cases and pin down what the server holds in each.

The test class has two cases. The first puts half of a 5 cash balance into the queue through `WithdrawApi.submitMoney` and opens the queue page. It checks each line of the page, passes a level, and lets the give-up countdown run out so the page refetches its config. Then it presses Cancel, confirms with the dialog's OK, and reads the line-up config straight from `LineUpApi` to see ranking 0 and cash 0. The second case opens the page and waits until `rankInfo` is set. It then destroys the page, captures `tv_text1`, idles the main looper for 5 seconds and asserts the text is unchanged.

That second case has a blind spot. Say the countdown never starts, or starts but never updates `tv_text1`. The captured text is the same before and after the 5 seconds, and the assertion passes. The test claims the countdown stops, but it cannot tell stopping from never running. A fix that broke the ticking entirely would go unnoticed. The fix is to prove the text moves while the page is alive, using the same 5-second idle, before destroying it. With that check in place, the assertion after destroy means something.

Concretely, today the test reads the text once after destroy, then again 5 seconds later, and expects them equal. Under the new lines it first reads `tv_text1` right after `rankInfo` is set. It idles 5 seconds and asserts with `assertNotEquals` that the text is different. Only then does it pause, stop and destroy, and run the existing unchanged check. A countdown showing seconds left has changed after 5 seconds of looper time, so the live check is a fair demand.

The first case covers leaving the queue only on the confirmed path: Cancel opens a `ShareDialog` and OK confirms. Nothing checks that Cancel on its own is harmless. If the page sent the leave request when Cancel was clicked, before the dialog, the first case would still pass, because the OK happens anyway. A new case should click `ll_cancel_btn` and check that the `ShareDialog` is shown, but not tap OK. It should then check that the page is not finishing and that the server still holds the place and the cash.

The second gap is closing the page without Cancel. Destroying the activity must not count as leaving the queue. A player who backs out of the page still expects their 2.5 to be queued. A new case queues half of 5, opens the page through an `ActivityController`, waits for `rankInfo` and destroys the page. It then reads the server and expects ranking 500 and cash 2.5.

The expected values come from what the file already establishes. The first case asserts `Integer.valueOf(500)` as the ranking after the same submission. The comment on that submission says ProportionID 2 is the 50 % amount, so 2.5 of the 5 goes into the queue. The new cases reuse exactly that setup, so 500 and 2.5 are the values the server should report while the player is still queued. The first case's final check, ranking 0 and cash 0 after confirming, stays as it is. The new checks are the other side of it.

Three cases now need the same submission, so I am moving it into a private helper, `queueHalfOfFive`. It runs `TestGame.winCash(5)`, builds the same map with `id` 1, the account and `ProportionID` 2, and blocks on `submitMoney`. The comments about the fields and about blocking move with it. Copying those six lines into two more tests would let the setups drift apart, and the expected 500 and 2.5 only hold if the setups are identical. The first case's submission becomes a single call, and it still runs after `startServer` and `signIn` as before.

Likewise, reading the line-up config straight from the server is needed in three places. A second helper, `serverQueue`, resolves `LineUpApi`, calls `getLineUpConfig().blockingFirst().getData()` and returns the `WithdrawMoneyRankBean`. The first case's `after` now comes from it. The comment above that read, "Read straight from the server", stays true.

I considered a different way to test that Cancel alone is harmless: dismiss the dialog through some cancel control and check afterwards. But the file uses no such control or dismiss call, and I do not want to rely on one. Leaving the dialog open and never tapping OK already shows that the leave request comes only from the confirmation. `TestGame.shown` is used as it already is, and wrapping it in `assertNotNull` turns the dialog's presence into an explicit check. After the click I call `idle()` on the main looper, so any work the click posted has run before the page and server are inspected. Otherwise a leave request posted to the looper could slip past the assertions.

The closing case also idles the main looper after `destroy()`, for the same reason. Any teardown work the page posts would run before the server is read. `serverQueue` blocks on the stub server, so its reply reflects whatever the page sent before that point.

The cash checks use `assertEquals(2.5f, queue.getCashAmount(), 0.001f)`, matching how the first case compares against 0f with the same tolerance. Ranking is compared as `Integer.valueOf(500)` because `getRanking()` is compared that way already. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` imported alongside the existing static imports from `org.junit.Assert`.

The file's top comment describes only the two existing tests, and its sentence about the second test would no longer be complete. It will say that the countdown test checks ticking while the page is open as well as stopping after destroy, and it will describe the two new cases. The Javadoc on the countdown test, "Leaving the queue page stops its give-up countdown", remains accurate, since stopping is still what it ends by checking.

No check is loosened. The first case keeps every line assertion, the 0/5 to 1/5 title change, the started-activity check and the emptied queue. The second case keeps its after-destroy comparison and only gains a precondition. The two new cases add the player-stays-queued outcomes that the current tests leave open.

@@ -3,11 +3,17 @@
  * signing in before each test. The first test puts half of a 5 cash balance into the queue through
  * WithdrawApi, opens the page, checks each line, passes a level through GameApi, advances the
  * clock so the page refetches its config, then leaves the queue and checks the server emptied it.
- * The second test destroys the page and checks that its countdown text stops changing.
+ * The countdown test checks that the countdown text ticks while the page is open and stops
+ * changing once the page is destroyed. Two more tests check that Cancel on its own only asks for
+ * confirmation, and that closing the page without leaving keeps the place and the queued cash on
+ * the server.
  */
 package com.qr.angryman.ui.main.withdrawal.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +68,7 @@
     @Test
     public void queuePageShowsItsLinesTakesTheNextConfigAndIsLeft() {
         Application app = RuntimeEnvironment.getApplication();
-        TestGame.winCash(5);
-        // These are the fields the cash page submits; ProportionID 2 is the 50 % amount, so 2.5 of
-        // the 5 goes into the queue.
-        HashMap<String, Object> submit = new HashMap<>(); // half the balance into the queue, as the cash page sends it
-        submit.put("id", 1);
-        submit.put("account", "player@mail.test");
-        submit.put("ProportionID", 2);
-        // Blocking on the reply makes the server hold the submission before the page asks for its
-        // queue place.
-        ServiceLocator.getInstance().resolve(WithdrawApi.class).submitMoney(submit).blockingFirst();
+        queueHalfOfFive();
 
         WithdrawalMoneyRankActivity page = Robolectric.buildActivity(WithdrawalMoneyRankActivity.class,
                 new Intent(app, WithdrawalMoneyRankActivity.class)).setup().get();
@@ -104,8 +101,7 @@
         assertEquals(WithdrawalMoneyActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Read straight from the server: leaving sets the ranking and the queued cash to 0.
-        WithdrawMoneyRankBean after =
-                ServiceLocator.getInstance().resolve(LineUpApi.class).getLineUpConfig().blockingFirst().getData();
+        WithdrawMoneyRankBean after = serverQueue();
         assertEquals(Integer.valueOf(0), after.getRanking());
         assertEquals(0f, after.getCashAmount(), 0.001f);
     }
@@ -117,12 +113,72 @@
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawalMoneyRankActivity.class)).setup();
         // rankInfo being set marks the point after which the countdown has started.
         TestGame.waitUntil("the give-up countdown", () -> page.get().rankInfo != null);
+        // While the page is open the countdown text has to move, or the check after destroy below
+        // would also pass for a countdown that never ran.
+        String running = text(page.get(), R.id.tv_text1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(running, text(page.get(), R.id.tv_text1));
         page.pause().stop().destroy();
         // The countdown text is captured after destroy; advancing the main looper 5 seconds and
         // comparing shows no later tick changed it.
         String left = text(page.get(), R.id.tv_text1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, text(page.get(), R.id.tv_text1));
+    }
+
+    /** Cancel on its own only asks for confirmation: the page stays and the server keeps the place. */
+    @Test
+    public void cancelWithoutConfirmingKeepsThePlayerInTheQueue() {
+        queueHalfOfFive();
+        WithdrawalMoneyRankActivity page = Robolectric.buildActivity(WithdrawalMoneyRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalMoneyRankActivity.class)).setup().get();
+        TestGame.waitUntil("the queue place", () -> page.rankInfo != null);
+
+        // Cancel opens the ShareDialog; its OK is left untouched.
+        TestGame.click(page.findViewById(R.id.ll_cancel_btn));
+        assertNotNull(TestGame.shown(page.getSupportFragmentManager(), ShareDialog.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the OK the page is still up and the server still holds the place and the 2.5.
+        assertFalse(page.isFinishing());
+        WithdrawMoneyRankBean queue = serverQueue();
+        assertEquals(Integer.valueOf(500), queue.getRanking());
+        assertEquals(2.5f, queue.getCashAmount(), 0.001f);
+    }
+
+    /** Closing the page is not leaving the queue: the server keeps the place and the queued cash. */
+    @Test
+    public void closingThePageWithoutCancelKeepsThePlace() {
+        queueHalfOfFive();
+        ActivityController<WithdrawalMoneyRankActivity> page = Robolectric.buildActivity(WithdrawalMoneyRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalMoneyRankActivity.class)).setup();
+        TestGame.waitUntil("the queue place", () -> page.get().rankInfo != null);
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WithdrawMoneyRankBean queue = serverQueue();
+        assertEquals(Integer.valueOf(500), queue.getRanking());
+        assertEquals(2.5f, queue.getCashAmount(), 0.001f);
+    }
+
+    /**
+     * Wins 5 cash and puts half of it into the queue through WithdrawApi, with the fields the cash
+     * page submits; ProportionID 2 is the 50 % amount, so 2.5 of the 5 goes into the queue.
+     * Blocking on the reply makes the server hold the submission before a page asks for its
+     * queue place.
+     */
+    private static void queueHalfOfFive() {
+        TestGame.winCash(5);
+        HashMap<String, Object> submit = new HashMap<>(); // half the balance into the queue, as the cash page sends it
+        submit.put("id", 1);
+        submit.put("account", "player@mail.test");
+        submit.put("ProportionID", 2);
+        ServiceLocator.getInstance().resolve(WithdrawApi.class).submitMoney(submit).blockingFirst();
+    }
+
+    /** Reads the line-up config straight from the server, bypassing any page. */
+    private static WithdrawMoneyRankBean serverQueue() {
+        return ServiceLocator.getInstance().resolve(LineUpApi.class).getLineUpConfig().blockingFirst().getData();
     }
 
     /**
